The main state is meant to move only forward, from splash through onboarding to home, but that holds only while calls to transitionTo never overlap. If two threads request a transition at once, a late onboarding request can overwrite a home state that has just been set, and both callers are told they succeeded. Two simultaneous requests for home can also both get true. Please make the forward-only rule hold from any thread, with true going only to the call that actually moved the state. Calls that do not overlap must behave exactly as they do now.

transitionTo reads _stateFlow.value into currentState, decides from that copy whether the request is a progression, and then assigns _stateFlow.value = state. The read and the assignment are each safe on their own, because MutableStateFlow is, but nothing ties them together. Between the two, another thread can store a different state, and the assignment goes ahead regardless. The ordinal comparison is correct; it is just made against a value that may no longer be current by the time it is acted on.

Take a current state of SPLASH. Thread A calls transitionTo(ONBOARDING), reads SPLASH and finds that ONBOARDING is later. Before A assigns, thread B calls transitionTo(HOME), also reads SPLASH, stores HOME and returns true. A then stores ONBOARDING over HOME and returns true as well. The state has gone from HOME back to ONBOARDING, which is exactly the backward change the function's own comment says it prevents, and a collector of the flow may see it happen.

The second case leaves the right state but gives a wrong answer. With ONBOARDING current, two overlapping calls to transitionTo(HOME) can both read ONBOARDING, both pass the check and both return true, although only the first one changed anything. Made one after the other, the second call returns false through the currentState == state test. A caller that treats true as "I am the one who moved us to home" would then do its follow-up work twice. CommonMainActivity requests HOME from several places, among them helpers that run after ads, interstitials and a scenario. Whether any of those callbacks arrive off the main thread still has to be checked, but the view model should not depend on the answer.

The cure is to make the store conditional on the value that was checked. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one still equals the expected one and reports whether it did. So I read the state, refuse if the request is not a progression, and otherwise call compareAndSet with the state I read. If it succeeds, the decision was made against the true current state and the answer is true. If it fails, someone else got in between, and I go round again with a fresh read.

Replaying the first example, A's compareAndSet(SPLASH, ONBOARDING) fails because B has already stored HOME. A loops, reads HOME, finds that ONBOARDING is not later, and returns false, so HOME stays. In the second example one compareAndSet(ONBOARDING, HOME) wins and returns true; the other fails, reads HOME on the next pass and returns false. The loop cannot go on for long: a failed attempt means another call has moved the state forward, and there are only so many states to move through.

I considered a synchronized block around the existing body. It would work, but it adds a lock beside a flow that already has an atomic operation for this, and collectors could be resumed while the lock is held. The getAndUpdate extension is another option, but it hands back the previous state, so the result would have to be worked out by comparing a second time. Marking the function as main-thread only would document the hazard without removing it. An explicit loop keeps the check, the store and the Boolean answer in one place.

The comparison itself moves into a small private function, isProgression, which takes the state being left and the state being asked for. It keeps the two existing rules: null accepts anything, so a first call may go straight to HOME, and otherwise the ordinal must be strictly greater. The separate test for an equal state is no longer needed, since a state's ordinal is never greater than its own; a repeated request is still refused.

Some comments need to catch up. The backing flow should say that it is written only through transitionTo, because a direct assignment added later would reopen the gap. getCurrentState returns a snapshot that may be out of date a moment later, so its comment should send callers to the result of transitionTo. The class comment should say that the home seen count gets no such protection: CommonMainActivity raises it by reading and then setting it, and nothing inside the view model can make that pair atomic.

Tests should first pin the sequential behaviour: null to HOME gives true, ONBOARDING to HOME gives true, HOME to ONBOARDING gives false and leaves HOME, and HOME to HOME gives false. A second test should start many fresh view models at SPLASH, release two threads together, one asking for ONBOARDING and one for HOME, and require HOME at the end every time. A third should race two HOME requests and require exactly one true. The racing tests can pass by luck against the present logic, so they need plenty of rounds to mean anything.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps the home seen count and a main state that only moves forward.
+ *
+ * The main state keeps that promise for calls from any thread. The home seen count has no such
+ * protection: raising it takes a read and a separate write, so it belongs on the main thread.
  */
 class CommonMainViewModel : ViewModel() {
 
@@ -33,6 +36,9 @@
 
     /**
      * Internal backing field for the application's main state.
+     *
+     * Write it only through [transitionTo], so that no state is stored without having been
+     * checked against the one it replaces.
      */
     private val _stateFlow = MutableStateFlow<MainState?>(null)
 
@@ -42,7 +48,10 @@
     val stateFlow: StateFlow<MainState?> = _stateFlow.asStateFlow()
 
     /**
-     * A convenience property to get the current value of the main state.
+     * A convenience function to get the current value of the main state.
+     *
+     * The result is a snapshot, and another thread may move the state on right after. To learn
+     * whether a transition took place, use the result of [transitionTo] instead.
      *
      * @return The current [MainState] or null if it hasn't been initialized.
      */
@@ -52,30 +61,31 @@
      * Transitions the application's main state to the new [state], but only if the new state
      * represents a forward progression in the lifecycle (Splash -> Onboarding -> Home).
      *
-     * This prevents accidental backward state changes.
+     * This prevents accidental backward state changes, also when several threads call it at the
+     * same time. If overlapping calls ask for the same state, only one of them gets `true`.
      *
      * @param state The desired new [MainState] to transition to.
      * @return `true` if the state was successfully updated, `false` otherwise.
      */
     fun transitionTo(state: MainState): Boolean {
-        val currentState = _stateFlow.value
+        while (true) {
+            val currentState = _stateFlow.value
 
-        // Prevent re-transition to the same state
-        if (currentState == state) return false
+            // Refuses the current state itself and any state declared earlier.
+            if (!isProgression(currentState, state)) return false
 
-        // Only allow transitions from an earlier state to a later one.
-        // (e.g., SPLASH -> ONBOARDING is allowed, but ONBOARDING -> SPLASH is not)
-        val isProgression =
-                currentState == null || state.ordinal > currentState.ordinal
+            // Stores the state only if the one checked above is still current. Otherwise another
+            // caller got in between, and the request is checked again against the newer state.
+            if (_stateFlow.compareAndSet(currentState, state)) return true
+        }
+    }
 
-        // Null accepts any state, so the first call can jump straight to HOME. From ONBOARDING,
-        // HOME is accepted but SPLASH is refused.
-        if (isProgression) {
-            _stateFlow.value = state
-            return true
-        }
-
-        // Reached for any state declared earlier than the current one.
-        return false
-    }
+    /**
+     * Tells whether going from [from] to [to] moves forward.
+     *
+     * Null accepts any state, so the first call can jump straight to HOME. From ONBOARDING,
+     * HOME is accepted but SPLASH and ONBOARDING itself are refused.
+     */
+    private fun isProgression(from: MainState?, to: MainState): Boolean =
+            from == null || to.ordinal > from.ordinal
 }
